A contact entry shows a phone line and an email line, but tapping either one does nothing. The phone label has link handling switched on. That only helps when the bound text already carries link spans, and plain text does not. The email label has no tap handling at all.

Tapping the phone line should open the dialer with that number. Tapping the email line should open a mail composer addressed to that email. A label with no usable number or address should ignore the tap. A device with no dialer or mail app should not crash. The sizing, text size and font must stay exactly as they are.

Today the constructor runs four steps in a fixed order: initView looks up the container and the three text views, setSize gives them layout params, setTextSize scales their text, and setFont applies one asset typeface. The only step that touches interaction is the setMovementMethod(LinkMovementMethod.getInstance()) call on tv_phn. Its own comment says what it does: link spans in the phone text respond to taps. When the bound text is a plain string there are no spans, so the movement method finds nothing and the tap does nothing. tv_email gets no movement method and no listener. Neither label does what a contact entry is expected to do.

The text is not known at construction time. The view holder builds ChildContactResponsive from its itemView, and the number and address are probably set on tv_phn and tv_email later, during binding. So I cannot turn the text into a link once in the constructor. Whatever I attach has to read the label's text when the tap happens. A click listener on each TextView does that. Each one calls getText() inside onClick, so it always sees whatever the adapter most recently bound, including after the row is recycled.

I considered turning on autolinking, or building spans from the text, but both only work if they run after every bind. This class has no hook for that, and the caller would have to remember to call it. Listeners set once in the constructor keep the caller exactly as it is: new ChildContactResponsive(activity, itemView) still compiles and still sizes, scales and styles the same views. I keep the LinkMovementMethod line. When a label does contain real link spans they still work. Without spans the movement method does not handle the touch, so the TextView's ordinary click handling runs and reaches my listener.

To launch anything I need the Activity after the constructor returns. I store it in a private field named contactActivity. I avoid a plain name like activity or context because the superclass may already declare one, and I don't want to shadow it. The constructor gains a fifth call, setClickActions(), after setFont. It dereferences tv_phn and tv_email, so it has to come after initView just like the other steps. The header comment lists which calls depend on initView, so I extend that sentence to include the click wiring and keep it true.

The phone handler pulls a dialable number out of the label. Labels often carry a prefix, use spaces, dashes or parentheses for grouping, or list two numbers. So I keep digits, keep a leading plus only when it comes first, skip everything else, and stop at the first comma, slash or semicolon after digits have started. That way only the first number is dialed. Take a label like "Ph: 022-1234 5678 / 022-8765 4321". Today a tap does nothing. With the change, the result is "02212345678", and ACTION_DIAL opens the dialer with that number. I use ACTION_DIAL rather than ACTION_CALL so no call permission is needed and the user still confirms in the dialer. A label with no digits, or only a plus, gives an empty string, and the tap is ignored. A digit inside the prefix, as in "Phone 1:", would be picked up. That is a limitation I accept for now.

The email handler splits the text on whitespace and takes the first token that has an '@' with at least one character on each side. So a label made of a word, a space and an address gives just the address. A label with no such token gives an empty string and no intent. The address goes into ACTION_SENDTO with a mailto Uri built by Uri.fromParts, so only mail apps respond. fromParts also encodes the scheme-specific part, so characters in the address cannot break the Uri. I build the tel Uri the same way, for consistency.

Both intents go through one helper that calls startActivity on the stored Activity and catches ActivityNotFoundException. A tablet without telephony or a device without a mail client just ignores the tap. I do not pre-check with resolveActivity, because on newer platform versions package visibility rules can make that return null even when a handler exists. Catching the exception avoids that false negative. I write the listeners as anonymous View.OnClickListener classes rather than lambdas, because nothing here shows the project's language level and anonymous classes compile everywhere.

The new code needs Intent, ActivityNotFoundException and Uri imports, from android.content and from android.net, which the file does not import yet. Nothing public changes name or type. The fields view, ll_contact_item, tv_designation, tv_phn and tv_email stay public, and setSize stays public. Margins, text sizes and the typeface are untouched. For example, a height of 2000 still gives 2 px above and 8 px below the container, and a screenInches of 5 still gives 12.5 sp.

A test should pin down the extraction rules on their own. A grouped number with a label prefix gives only its digits. A leading plus survives but a later plus does not. A second number after a slash or comma is dropped. A label without digits, or with only a plus, gives nothing. For email, a prefixed address comes out alone, and a token with '@' at either end is rejected. An instrumented check should confirm that a tap on each label starts the matching intent with the text bound after construction. It should also confirm that a tap with no handler installed does not throw.

@@ -1,14 +1,18 @@
 /*
  * Sizes and styles one contact entry view. The constructor looks up the container and three text
  * views inside the given view, then sets their margins from the inherited height, scales their
- * text with screenInches and applies one asset font. The calls must run in this order, because
- * setSize, setTextSize and setFont all dereference fields that initView fills.
+ * text with screenInches, applies one asset font and makes the phone and email labels open the
+ * dialer and a mail composer when tapped. The calls must run in this order, because setSize,
+ * setTextSize, setFont and setClickActions all dereference fields that initView fills.
  */
 package com.ixsatro.airport.childResponsive;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
 import android.view.View;
@@ -24,14 +28,17 @@
     public View view;
     public LinearLayout ll_contact_item;
     public TextView tv_designation, tv_phn, tv_email;
+    private Activity contactActivity;
 
     public ChildContactResponsive(Activity context, View view) {
         super(context);
+        this.contactActivity = context;
         this.view = view;
         initView(view);
         setSize();
         setTextSize();
         setFont(context);
+        setClickActions();
     }
 
     private void initView(View view) {
@@ -42,6 +49,31 @@
         tv_designation = view.findViewById(R.id.tv_designation);
         tv_phn = view.findViewById(R.id.tv_phn);
         tv_email = view.findViewById(R.id.tv_email);
+    }
+
+    private void setClickActions() {
+
+        // The texts are bound after construction, so each listener reads its label only when
+        // it is tapped; a label without a usable number or address ignores the tap.
+        tv_phn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String number = extractPhoneNumber(tv_phn.getText());
+                if (number.length() > 0) {
+                    startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+                }
+            }
+        });
+
+        tv_email.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String address = extractEmailAddress(tv_email.getText());
+                if (address.length() > 0) {
+                    startContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null)));
+                }
+            }
+        });
     }
 
     public void setSize() {
@@ -85,4 +117,40 @@
         tv_phn.setTypeface(createFromAsset);
         tv_email.setTypeface(createFromAsset);
     }
+
+    private String extractPhoneNumber(CharSequence text) {
+
+        // Keeps the digits of the first number and a leading plus; a comma, slash or semicolon
+        // after the digits start ends the first number.
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                number.append(c);
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (number.length() > 0 && (c == ',' || c == '/' || c == ';')) {
+                break;
+            }
+        }
+        return number.toString().equals("+") ? "" : number.toString();
+    }
+
+    private String extractEmailAddress(CharSequence text) {
+        for (String token : text.toString().trim().split("\\s+")) {
+            int at = token.indexOf('@');
+            if (at > 0 && at < token.length() - 1) {
+                return token;
+            }
+        }
+        return "";
+    }
+
+    private void startContactIntent(Intent intent) {
+        try {
+            contactActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A device without a dialer or mail app simply ignores the tap.
+        }
+    }
 }
